When SendMessageCoroutine sends a message, it records the delivery state only in the chat DAO. Code that starts a send cannot learn directly whether the message is loading, failed or delivered, or which msgId it received, without reading the row back. Let the caller optionally supply a callback that receives each entry just after it has been stored, for loading, cancellation, error and success alike. On an error, it should hear before handleError runs. When nothing is written, nothing should be reported. Callers that supply no callback must see no change.

SendMessageCoroutine takes a view model, a ChatMessageEntry and a ChatContent, and its four handlers report progress in one way only: each passes a modified copy of the entry to viewModel.chatDao.insertMessage. The copy is built inside the call's argument, so it is gone once the call returns. Whoever starts the send gets no direct signal about which state was reached. The msgId and the timestamp that SendSuccessUpdater takes from the response also go nowhere except into that row.

The need is therefore for a way to observe the writes that already happen. ChatViewModel constructs this class with three positional arguments and calls run() on the result, so the option has to leave that call alone. I add a fourth constructor parameter, onStored, with an empty lambda as its default. The existing construction still compiles, and with the default every handler makes the same DAO call with the same values as today.

I considered making the send return its final state instead. That would say nothing about the loading state, and it would drop the msgId and timestamp unless the whole entry were returned. A plain Int callback has the same weakness on success. Passing the stored ChatMessageEntry covers all four cases with one type, and the caller can read msgState, msgId and timestamp from the object that went to the DAO.

The callback is an ordinary function type, not a suspending one. The reason is CancelStatusUpdater, which may well run in a coroutine that is already cancelled, where a suspending callback could be cut off at its first suspension point. An ordinary function has no suspension point, so it runs as soon as insertMessage returns. If insertMessage itself throws there, nothing is reported, which is right because nothing is known to be stored. The price is that the callback should be quick, since it runs inline in the send.

Order matters most in SendErrorHandler. Today it writes the row first and calls handleError second, so that the state is stored even if error handling throws. I put onStored between the two for the same reason: the caller hears about state 5 whatever handleError does afterwards. The consequence is that a callback that throws prevents handleError from running. I accept that and do not swallow the exception, because hiding a caller's bug would be worse, and the comment in that handler states the order.

Take an entry whose msgState is 0, and a send that signals loading once and then succeeds. Under the present lines, the DAO receives a copy with state 3 and then one with state 4 that carries the returned msgId and the formatted timestamp, and the caller is told neither. Under the new lines, the DAO receives the same two copies, and onStored is called twice, first with the state 3 entry and then with the state 4 entry. If the send fails after loading, the callback gets state 3 and then state 5, and handleError follows.

Now take an entry that is built with msgState 3. SendingStatusUpdater skips the write for it today, and it still does, so onStored is not called for loading either. I keep the call inside the condition because the callback means that an entry was stored, not that a signal arrived. The reverse also holds: for an entry with any other state, each loading signal writes again, because the comparison uses the entry passed in. The callback is then repeated with state 3, and a caller has to tolerate that.

The four handler classes are public and nested, so other code could construct them directly. Each one gets its own onStored parameter in last position with the same empty default, which keeps two-argument construction valid. The place where the send builds its handlers then has to pass the callback to all four of them. If one were left out, the default would silently hide the omission, and the code would still compile.

Tests should pin down each handler with a recording callback and a fake DAO: the entry received equals the entry inserted, and the insertion comes first. A loading case with msgState 3 should produce neither a write nor a call. An error case should check the order of insert, callback and handleError, and that the callback still fires when handleError throws. One test through the whole class, with a callback supplied, would catch a handler that was not given it, and one without a callback would confirm that the three-argument construction still works.

@@ -17,41 +17,72 @@
 import app.dismiss.Message
 import mapper.copy
 
-class SendMessageCoroutine(private val viewModel: ChatViewModel, private val chatMessage: ChatMessageEntry, private val sender: ChatContent) {
+// onStored receives each entry right after it is written to the chat DAO. It runs inline in the
+// send, so it should return quickly, and it can see state 3 more than once.
+class SendMessageCoroutine(
+    private val viewModel: ChatViewModel,
+    private val chatMessage: ChatMessageEntry,
+    private val sender: ChatContent,
+    private val onStored: (ChatMessageEntry) -> Unit = {}
+) {
     
-    class SendingStatusUpdater(private val chatMessage: ChatMessageEntry, private val viewModel: ChatViewModel) : suspend (Message.Loading) -> Unit {
+    class SendingStatusUpdater(
+        private val chatMessage: ChatMessageEntry,
+        private val viewModel: ChatViewModel,
+        private val onStored: (ChatMessageEntry) -> Unit = {}
+    ) : suspend (Message.Loading) -> Unit {
         override suspend fun invoke(loading: Message.Loading) {
             // Compares against the entry passed in, not the stored row, so every loading signal
             // writes again unless that entry was built with state 3.
             if (chatMessage.msgState != 3) {
-                viewModel.chatDao.insertMessage(chatMessage.copy(msgState = 3))
+                val stored = chatMessage.copy(msgState = 3)
+                viewModel.chatDao.insertMessage(stored)
+                onStored(stored)
             }
         }
     }
 
-    class CancelStatusUpdater(private val chatMessage: ChatMessageEntry, private val viewModel: ChatViewModel) : suspend (CancellationException) -> Unit {
+    class CancelStatusUpdater(
+        private val chatMessage: ChatMessageEntry,
+        private val viewModel: ChatViewModel,
+        private val onStored: (ChatMessageEntry) -> Unit = {}
+    ) : suspend (CancellationException) -> Unit {
         override suspend fun invoke(cancellation: CancellationException) {
             // Writes the same state 5 as an error, but the exception is not passed to handleError.
-            viewModel.chatDao.insertMessage(chatMessage.copy(msgState = 5))
+            val stored = chatMessage.copy(msgState = 5)
+            viewModel.chatDao.insertMessage(stored)
+            onStored(stored)
         }
     }
 
-    class SendErrorHandler(private val chatMessage: ChatMessageEntry, private val viewModel: ChatViewModel) : suspend (Throwable) -> Unit {
+    class SendErrorHandler(
+        private val chatMessage: ChatMessageEntry,
+        private val viewModel: ChatViewModel,
+        private val onStored: (ChatMessageEntry) -> Unit = {}
+    ) : suspend (Throwable) -> Unit {
         override suspend fun invoke(error: Throwable) {
-            // The row is written before handleError runs, so the stored state changes even if
-            // error handling throws.
-            viewModel.chatDao.insertMessage(chatMessage.copy(msgState = 5))
+            // The row is written and reported before handleError runs, so the stored state
+            // changes and onStored hears of it even if error handling throws.
+            val stored = chatMessage.copy(msgState = 5)
+            viewModel.chatDao.insertMessage(stored)
+            onStored(stored)
             viewModel.handleError(error, false)
         }
     }
 
-    class SendSuccessUpdater(private val chatMessage: ChatMessageEntry, private val viewModel: ChatViewModel) : suspend (AddChartMessage) -> Unit {
+    class SendSuccessUpdater(
+        private val chatMessage: ChatMessageEntry,
+        private val viewModel: ChatViewModel,
+        private val onStored: (ChatMessageEntry) -> Unit = {}
+    ) : suspend (AddChartMessage) -> Unit {
         override suspend fun invoke(item: AddChartMessage) {
             // The timestamp comes from the response item, formatted with the view model's current
             // dateFormat value.
             val timestamp = getDateTime(item, viewModel.dateFormat.value)
             val msgId = item.msgId
-            viewModel.chatDao.insertMessage(chatMessage.copy(msgId = msgId, msgState = 4, timestamp = timestamp))
+            val stored = chatMessage.copy(msgId = msgId, msgState = 4, timestamp = timestamp)
+            viewModel.chatDao.insertMessage(stored)
+            onStored(stored)
         }
     }
 
@@ -61,10 +92,10 @@
         // flatMapConcat lets each item's request flow finish before the next item's request
         // starts.
         val requestFlow = flow.flatMapConcat { request(it) }
-        val sendingStatusUpdater = SendingStatusUpdater(chatMessage, viewModel)
-        val cancelStatusUpdater = CancelStatusUpdater(chatMessage, viewModel)
-        val sendErrorHandler = SendErrorHandler(chatMessage, viewModel)
-        val sendSuccessUpdater = SendSuccessUpdater(chatMessage, viewModel)
+        val sendingStatusUpdater = SendingStatusUpdater(chatMessage, viewModel, onStored)
+        val cancelStatusUpdater = CancelStatusUpdater(chatMessage, viewModel, onStored)
+        val sendErrorHandler = SendErrorHandler(chatMessage, viewModel, onStored)
+        val sendSuccessUpdater = SendSuccessUpdater(chatMessage, viewModel, onStored)
         // collectSafely is resolved with viewModel as its receiver.
         with(viewModel) {
             requestFlow.collectSafely(
